The list adapter base can only be changed wholesale: to add, drop or update one entry, a caller has to edit its own list, hand it over again and have every visible row rebound. With reversed display, the caller must also work out by hand which index belongs to the row it means.

Let callers insert, remove and replace a single item by the position at which it is shown, in either order. Positions out of range should change nothing, and the caller should be able to tell. Replacing an item should rebind only its own row, unless that row now needs a different layout. Existing behaviour stays as it is.

The adapter takes its data in one way, through setDataSource, which clones the list it is given and calls notifyDataSetChanged. Because it is a shallow copy, an item added to the caller's list afterwards never reaches the adapter until the whole list is handed over again. For a screen that fills once this is fine. For one that changes an entry at a time it is heavy: each small change costs a full copy and a rebind of every row on screen.

Lists of that second sort are likely here. There are adapters on this base for a gift stream, for online users and for invitations, and entries in such lists probably come and go singly while the screen is open. The base class is the right home for the operation, since it owns both the list and the rule that turns a position into an index.

That rule is the awkward part. getItem reads from the end when mIsOrderReverce is set, and the flag is private with only a setter beside it. Anyone who wants to touch "the row at the top" must remember which order was chosen and repeat the arithmetic. getDataSource does hand out the adapter's own list, so a caller can mutate it and notify, but the index is then in data order and the mistake is silent: the wrong entry changes.

Take five items A, B, C, D, E shown reversed. Today getItem(0) computes 5 - 0 - 1 and returns index 4, which is E. Suppose F should appear at the top. A natural add(0, F) on the list from getDataSource gives F, A, B, C, D, E, and getItem(0) still returns E while F lands at position 5, the bottom. The right index is 5, one past the end, which is not what the mapping for existing rows gives.

So insertion needs its own formula. With size items before the insertion, the list has size + 1 afterwards, and the item shown at position sits at (size + 1) - position - 1, which is size - position. For F at position 0 that is index 5; afterwards getItem(0) computes 6 - 0 - 1 = 5 and returns F, and getItem(1) returns E. In normal order the index is just the position. Both ends are legal, so the accepted range for insertion runs from 0 to size inclusive.

Removal and replacement act on an item that exists, so they share the mapping getItem already uses. I pull it into toDataIndex, with the range test in isShownPosition, and let getItem call both. The results of getItem do not move: null for a missing list or a position out of range, the same element otherwise. What I gain is that the reverse rule for existing rows stands in one place instead of three.

For bad positions I follow getItem rather than throw. It answers an out-of-range position with null, so removeShownItem returns null and the other two return false, and in none of those cases is the list touched or anyone notified. A null return from removal is ambiguous if a list holds null elements, but getItem has the same ambiguity already, and a second convention in one class would be worse.

The data source can also be null, since setDataSource keeps null as null. Removal and replacement find no item there and report that. Insertion should work, because an empty list and a missing one look the same on screen, so it treats null as size 0 and creates the list once position 0 has been accepted. Position 1 on a null source is refused and the field stays null.

Insertion and removal shift the rows after them, so they still call notifyDataSetChanged. Replacement shifts nothing, and there a full notification is waste: the other rows have the same content at the same place, yet each would run through bindView again. Rebinding only the affected row avoids that work, including any image requests a subclass starts while binding.

To find that row, I could subtract the list's first visible position, but header views offset that number from the adapter's own positions. Instead getView records on the holder the position and view type it is about to bind. Those are the values the adapter itself was given, whatever wraps it. replaceShownItem then walks the children of the list and compares tags. A header whose tag is something else fails the instanceof test, and a holder that never went through getView carries AdapterView.INVALID_POSITION and cannot match.

If no child matches, the row is off screen and nothing further is needed, because scrolling to it goes through getView, which asks getItem afresh. If the child matches but the new item has another view type, the holder is of the wrong sort and calling bindView with it would probably fail on a cast in the subclass. Only the list can swap the layout, so that case falls back to notifyDataSetChanged. This is why the type has to be stored beside the position.

There is one moment when the recorded positions are stale: after an insertion or removal has notified but before the list has laid itself out. A replacement in that window may bind the new item into a row that is about to be rebound anyway. The type comparison keeps it from meeting a foreign holder, and the pending layout puts every row right, so I accept it. The method also refreshes only the list it is given; an adapter set on two lists at once would need its own notification for the other.

Compatibility looks good, since nothing existing changes its signature and the new holder fields are private, so they cannot clash with fields in holder subclasses. The public method names carry "Shown" partly to say which position they take and partly to keep clear of helpers that subclasses may define; that no subclass uses the same names still has to be checked. So does any subclass with its own setDataSource, such as the invite one: if it stores the caller's list without copying, single changes would show through in that list. Subclasses that override getCount or getItem to add rows of their own would need care as well.

A test should pin the mapping in both orders: with A to E reversed, inserting at 0 and at 5 puts the item first and last as read through getItem, removing position 1 returns D, and replacing position 1 changes index 3 of the data. It should check that -1 and an overlong position leave the list alone, and that inserting at 0 works after a null source. With a list view holding a few rows, it should count bindView calls: one for a replaced visible row of the same type, none for a row off screen, and a data set notification when the type differs.

@@ -1,7 +1,8 @@
 /*
  * List adapter that keeps a copy of its data, can show it reversed, and builds rows through
  * subclass hooks: getView inflates getLayoutId(type) only when there is no recycled view, stores
- * getViewHolder's result in the view's tag, then calls bindView with the item.
+ * getViewHolder's result in the view's tag, then calls bindView with the item. Single items can be
+ * inserted, removed and replaced by the position they are shown at, whichever order is in use.
  */
 package com.duowan.live.common.framework;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,7 +29,8 @@
      */
     protected boolean mIsLandscape;
     /**
-     * Applied only in getItem; getCount and getItemId ignore it.
+     * Applied wherever a shown position is turned into an index of mDataSource; getCount and
+     * getItemId ignore it.
      */
     private boolean mIsOrderReverce = false;
 
@@ -47,7 +50,8 @@
             notifyDataSetInvalidated();
         } else {
             // This is a shallow copy, so later additions or removals on the caller's list do not
-            // reach the adapter until setDataSource runs again.
+            // reach the adapter until setDataSource runs again, and items changed by shown position
+            // do not change the caller's list.
             mDataSource = (ArrayList<T>) dataSource.clone();
             notifyDataSetChanged();
         }
@@ -57,6 +61,10 @@
         this.mIsOrderReverce = isReverse;
     }
 
+    /**
+     * The adapter's own list, in data order. When the display is reversed, an index in it is not the
+     * position that insertShownItem, removeShownItem and replaceShownItem take.
+     */
     public ArrayList<T> getDataSource() {
         return mDataSource;
     }
@@ -68,21 +76,62 @@
 
     @Override
     public T getItem(int position) {
-        if (null == mDataSource || position < 0 || position >= mDataSource.size()) {
+        if (!isShownPosition(position)) {
             return null;
         }
-        if (mIsOrderReverce) {
-            // Maps the position from the end: with 5 items, position 0 returns index 4 and
-            // position 4 returns index 0.
-            return mDataSource.get(mDataSource.size() - position - 1);
-        } else {
-            return mDataSource.get(position);
-        }
+        return mDataSource.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inserts an item so that it is shown at the given position, which may be anything from 0 up to
+     * and including the number of items.
+     *
+     * @return false if the position is out of range, in which case nothing changes
+     */
+    public boolean insertShownItem(int position, T item) {
+        int size = null == mDataSource ? 0 : mDataSource.size();
+        if (position < 0 || position > size) {
+            return false;
+        }
+        if (null == mDataSource) {
+            mDataSource = new ArrayList<T>();
+        }
+        // The list grows by one, so when reversed with 5 items, position 0 means index 5 and
+        // position 5 means index 0.
+        mDataSource.add(mIsOrderReverce ? size - position : position, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the item shown at the given position.
+     *
+     * @return the removed item, or null if no item is shown there
+     */
+    public T removeShownItem(int position) {
+        if (!isShownPosition(position)) {
+            return null;
+        }
+        T removed = mDataSource.remove(toDataIndex(position));
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isShownPosition(int position) {
+        return null != mDataSource && position >= 0 && position < mDataSource.size();
+    }
+
+    /**
+     * Maps the position of an existing item from the end when reversed: with 5 items, position 0 is
+     * index 4 and position 4 is index 0.
+     */
+    private int toDataIndex(int position) {
+        return mIsOrderReverce ? mDataSource.size() - position - 1 : position;
     }
 
     @Override
@@ -102,6 +151,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Lets replaceShownItem find the row again while it is on screen.
+        viewHolder.position = position;
+        viewHolder.viewType = viewType;
         bindView(viewHolder, getItem(position), position, viewType);
 
         return convertView;
@@ -112,6 +164,37 @@
     }
 
     /**
+     * Replaces the item shown at the given position and binds only its row again, if that row is on
+     * screen. A row off screen is bound by getView when it is scrolled to.
+     *
+     * @param list the view this adapter is set on
+     * @return false if no item is shown at the position, in which case nothing changes
+     */
+    public boolean replaceShownItem(AdapterView<?> list, int position, T item) {
+        if (!isShownPosition(position)) {
+            return false;
+        }
+        mDataSource.set(toDataIndex(position), item);
+
+        int viewType = getItemViewType(position);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Header and footer views may carry any tag, or none.
+            Object tag = list.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder) || ((ViewHolder) tag).position != position) {
+                continue;
+            }
+            if (((ViewHolder) tag).viewType == viewType) {
+                bindView((ViewHolder) tag, getItem(position), position, viewType);
+            } else {
+                // The new item needs another layout, which only the list itself can swap in.
+                notifyDataSetChanged();
+            }
+            break;
+        }
+        return true;
+    }
+
+    /**
      * 绑定组件
      *
      * @param holder
@@ -148,6 +231,11 @@
 
     public static class ViewHolder {
         public View rootView;
+        /**
+         * Shown position and view type of the last getView call for this row.
+         */
+        private int position = AdapterView.INVALID_POSITION;
+        private int viewType;
 
         protected ViewHolder() {
 
